When the first segmentation attempt fails, the mode 0 path always starts a second segmenter over the full source bitmap. Before it runs, it copies every pixel into one int array and allocates a second array of the same length. For very large photos this retry is expensive and may run out of memory. That allocation has no fallback, so the edit screen may never be marked done. Callers need a way to cap the source size, in pixels, above which a first failure falls straight back to the unsegmented source bitmap. By default nothing should change.

Today a failure in mode 0 never falls back. It builds a `SegmenterOptionsBuilder` with mode 2, installs a new `selfieSegmenter` on the activity and wraps the source bitmap in an `InputImage`. It then reads all of the source's pixels into `colors` and allocates `resultPixels` at the same length. Both go to a `MaskPixelWriter`. The cost grows with the image. The existing comment gives 2,073,600 entries for a 1080 by 1920 source. A 4000 by 3000 photo gives 12,000,000 entries per array, so two such arrays hold 24,000,000 ints on top of the bitmap itself.

The weakness sits in an asymmetry within this class. `onSuccess` catches `OutOfMemoryError` and still sets `segmentationDone` through the source-bitmap fallback. The mode 0 branch of `onFailure` catches nothing. If `new int[height * width]` or `getPixels` fails there, `resultBitmap` and `segmentationDone` are probably never set, and the activity waits. A caller running on a low-memory device has no way to say "for images this large, don't bother with the retry".

What I want is a static, caller-settable limit on the source size in pixels. A mode 0 failure checks it before doing any work. If the source exceeds the limit, the failure takes the same path as every other mode: `segmentationSucceeded` becomes false, the activity's `resultBitmap` becomes `CutOutEditActivity.sourceBitmap`, and `segmentationDone` becomes true. A value of zero or less means no limit, and that is the default. Existing behaviour therefore stays exactly as it is unless someone opts in. The field has to be public so whoever launches the cut-out task can tune it. It is static because the related state it guards, `sourceBitmap` and `segmentationSucceeded`, is already static on the activity.

I considered wrapping the allocation in a try/catch for `OutOfMemoryError` instead. That reacts only after the heap has already been pushed to its edge, and by then the new segmenter has already replaced `selfieSegmenter`. A size check before anything is built is cheaper and more predictable, and it lets the caller choose the trade-off. I also considered downscaling the source for the retry. `MaskPixelWriter` receives `height`, `width` and both arrays and probably builds `resultBitmap` at those dimensions, so a smaller retry would change the size of the result. That is a different feature.

The fallback steps now have to run from two places in `onFailure`: the default branch and the new early exit in case 0. I am pulling those four statements into a private `fallBackToSource` method and using it in both places, so the two paths cannot drift apart. The three copies in `onSuccess` use the local `cutOutTask` and are not part of this feature, so I am leaving them as they are. The size test goes into a private `retryAllowed` helper. It multiplies width by height as a `long`, because `int` overflows for sources above about 46,000 pixels on a side. It treats a null source as allowed, so that case goes down exactly the path it does today. The header comment describing mode 0 must also mention the limit, or it becomes false.

Two examples. With `maxRetryPixels` left at 0, a 4000 by 3000 source failing in mode 0 behaves exactly as now: a second segmenter, two 12,000,000-entry arrays and a `MaskPixelWriter`. With `maxRetryPixels` set to 8,000,000, the same source has 12,000,000 pixels, which is above the limit. `onFailure` then returns after setting `segmentationSucceeded` false, `resultBitmap` to the source and `segmentationDone` true. No segmenter is built and no array is allocated. A 1080 by 1920 source under that limit has 2,073,600 pixels and still gets the retry.

Edge cases: the comparison is `pixels <= limit`, so a source exactly at the limit still retries. A negative limit behaves like zero. Modes 1 and 2 never reach the check because they take the default branch. `MaskPixelWriter` and `CutOutFailureCallback` still reach the activity through `host.target`, and `host` and `mode` are unchanged, so they compile and behave as before.

A test should check three things. First, with the default limit a mode 0 failure still starts the second segmenter. Second, with a limit below the source's pixel count, the activity ends with `segmentationDone` true, `resultBitmap` equal to `sourceBitmap` and the static flag false, and `selfieSegmenter` is untouched. Third, a source exactly at the limit still retries.

@@ -3,8 +3,8 @@
  * source bitmap on the edit activity reached through host.target. Each outcome sets the static
  * segmentationSucceeded flag together with the activity's resultBitmap and segmentationDone
  * fields. A failure in mode 0 does not fall back at once; it starts a second segmenter over the
- * source bitmap and hands its results to other callbacks. Failures in any other mode fall back
- * immediately.
+ * source bitmap and hands its results to other callbacks, unless maxRetryPixels is positive and
+ * the source holds more pixels than it allows. Failures in any other mode fall back immediately.
  */
 package com.jalrevik;
 
@@ -24,6 +24,9 @@
 public final class SegmentationCallback implements FailureListener, SuccessListener {
     public final int mode;
     public final CutOutTask host;
+    // Largest source, in pixels, for which a mode 0 failure still starts the second segmenter.
+    // Zero or less means no limit. Larger sources fall back to the source bitmap at once.
+    public static int maxRetryPixels = 0;
 
     public SegmentationCallback(CutOutTask CutOutTask, int mode) {
         this.mode = mode;
@@ -37,14 +40,17 @@
             {
                 // Fallback path: the unsegmented source bitmap becomes the result, and the static
                 // flag records that no mask was produced.
-                CutOutEditActivity.segmentationSucceeded = false;
-                CutOutEditActivity cutOutActivity = ((CutOutClickListener) host.target).activity;
-                cutOutActivity.resultBitmap = CutOutEditActivity.sourceBitmap;
-                cutOutActivity.segmentationDone = true;
+                fallBackToSource();
                 return;
             }
             case 0:
             {
+                // A source above maxRetryPixels skips the second segmenter and falls back at once,
+                // so the retry never allocates its two full-size pixel arrays.
+                if (!retryAllowed(CutOutEditActivity.sourceBitmap)) {
+                    fallBackToSource();
+                    return;
+                }
                 // Build a second segmenter and run it over the source bitmap
                 SegmenterOptionsBuilder optionsBuilder = new SegmenterOptionsBuilder();
                 optionsBuilder.mode = 2;
@@ -82,6 +88,25 @@
         }
     }
 
+    // Stores the unsegmented source bitmap as the result on the edit activity and marks
+    // segmentation as done without a mask.
+    private void fallBackToSource() {
+        CutOutEditActivity.segmentationSucceeded = false;
+        CutOutEditActivity cutOutActivity = ((CutOutClickListener) host.target).activity;
+        cutOutActivity.resultBitmap = CutOutEditActivity.sourceBitmap;
+        cutOutActivity.segmentationDone = true;
+    }
+
+    // Whether a mode 0 failure may start the second segmenter over this source bitmap.
+    private static boolean retryAllowed(Bitmap source) {
+        int limit = maxRetryPixels;
+        if (limit <= 0 || source == null) {
+            return true;
+        }
+        long pixels = (long) source.getWidth() * source.getHeight();
+        return pixels <= limit;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         Bitmap bitmap;
